The settings screen shows the app version in a label at the bottom, but the label can only be read. Someone who wants to quote the version, for example when describing a problem, has to retype it by hand, which is slow and easy to get wrong.

A long press on the version label should copy its text to the clipboard. The user should be able to tell that the copy worked, without a second confirmation where Android already displays one. If the label has no text, a long press should leave the clipboard alone. The label's position and padding should stay as they are.

In the lines I am working from, the fragment does one thing with `binding.version`: it registers `doOnApplyWindowInsets`, so that the bottom padding follows the height of the navigation bar. Nothing there reacts to a touch on the label. The back, help and voice buttons get click listeners, while the version is treated purely as something to look at. That is the gap, because a version is a value people mostly need somewhere else, in a message or a form.

A long press is the right gesture here. A plain tap would overwrite the clipboard whenever someone brushes the label by accident, and a separate copy button would need a layout change for a rarely used action. Making the label's text selectable is the other obvious option. It would bring up selection handles and a toolbar, so the user would need several steps to copy one short string, and the label would start taking focus. A long-click listener gives the whole value in one gesture and leaves the look of the screen alone.

I put the work in a private function, `copyVersionToClipboard`, that takes the label as a `TextView`. `onViewCreated` stores `binding.version` in a local `versionLabel`, and the listener captures that local. This matters because the header comment says the binding is read only inside `onViewCreated`, and a listener that went back to `binding` on each press would make that untrue. The parameter type assumes that the generated binding exposes `version` as a `TextView` or a subclass. That is probably so for a version label, and the compiler will settle it.

The text is read when the press happens, not when the listener is attached. I therefore do not depend on whether the label is filled from the layout or by code that runs later. The text is trimmed before it is copied, so stray whitespace from a resource does not end up in what the user pastes. If nothing remains after trimming, the function returns false before it touches the clipboard, and whatever the user copied earlier survives.

Take a label that reads "1.4.2". Under the present lines, a long press on it runs no handler from this fragment, and the clipboard keeps its old content. Under the new lines the clipboard holds the plain text "1.4.2" and the listener returns true, which marks the press as handled. For a label that holds only two spaces, the trimmed text is empty, the listener returns false, and the clipboard is unchanged, exactly as it is today.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own preview when an app copies text, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, so I show a short toast. Its content is the copied version itself. That confirms what is now on the clipboard, and it avoids a hard-coded English sentence or a new string resource that would need translating. I keep the number 33 in a named constant of my own, because the platform's named constant for that level only compiles against a recent enough SDK, and I have not checked which one the build uses.

The inset handling stays as it is: a 48px navigation bar still gives the label 48px of bottom padding, since a long-click listener has no effect on padding. Elsewhere in the program the fragment is opened through its class and is also cast to `SettingFragment` in a click handler. Both uses keep working, because the class name, superclass and constructor do not change, and the function and constants I add are private. The header comment does need a sentence about the new gesture, since it summarises what the screen does.

A test should launch the fragment, set the label to "1.4.2", long-press it and check that the primary clip holds exactly that text. A second case should put a known value on the clipboard, blank the label, long-press it and check that the value is still there. It is also worth setting the text after the view is created, to pin down that it is read at press time. The toast should be checked on both sides of the boundary: shown at API level 32, not shown at 33. One limit I accept is that nothing on screen advertises the gesture; a visible hint would be a design decision of its own.

@@ -3,12 +3,19 @@
  * handlers to the back, help and voice-setting buttons. The view binding comes from a delegate
  * tied to this fragment, so it is read only inside onViewCreated, after the view exists. Two inset
  * handlers keep content clear of system bars, one on the root view and one that pads the version
- * label.
+ * label. A long press on the version label copies its text to the clipboard, so that the version can
+ * be pasted elsewhere without retyping it.
  */
 package ic.ai.icenter.speech2text.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ai.icenter.speech2text.demo.R
@@ -56,6 +63,10 @@
         binding.icBack.setOnClickListener(IndexedClickListener(3))
         binding.icHelper.setOnClickListener(FragmentIndexedClickListener(this, 14))
 
+        // The listener holds the label itself, so the binding is not read again when the press comes.
+        val versionLabel = binding.version
+        versionLabel.setOnLongClickListener { copyVersionToClipboard(versionLabel) }
+
         // Keep the version label above the navigation bar
         binding.version.doOnApplyWindowInsets { v, insets, _ ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -67,4 +78,30 @@
 
         binding.btnSettingVoiceIsee.setOnClickListener(VoiceSettingClickListener())
     }
+
+    /**
+     * Copies the current text of [label] to the clipboard. Returns true when the text was copied,
+     * and false when the label is blank, in which case the clipboard keeps its content.
+     */
+    private fun copyVersionToClipboard(label: TextView): Boolean {
+        val versionText = label.text.toString().trim()
+        if (versionText.isEmpty()) return false
+
+        val labelContext = label.context
+        val clipboard = labelContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+
+        // Newer systems show their own preview of copied text, so only older ones need a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(labelContext, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+
+        /** Android 13, the first release that confirms a copy on screen by itself. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
